The Home tab tests spell out the same small steps again and again: casting the banner pager out of a root view, waiting for the carousel's first turn to item 1, clicking the bottom tabs to leave Home and come back, waiting out a fixed span of wall-clock time, and taking the decor view of the next started screen. Each copy carries its own comment, and a later change to any of these steps would have to be made in several tests at once. The tests should state each step once, read as a sequence of user actions, and keep every check and wait exactly as strict as now.

The test class drives MainActivity's Home tab through Robolectric. Each test starts with home(), which builds the activity, drops the guide intent, waits for the fragment tagged "0" and then waits for the banner adapter to fill. Beyond that shared entry point, though, the tests repeat the same low-level moves by hand.

The most frequent one is getting the banner pager: `(ViewPager) root.findViewById(R.id.vp)` or the same cast on `home().findViewById(R.id.vp)` or `home.getView().findViewById(R.id.vp)`. It appears in home() itself, in the dashboard test, in the reload test, twice in the carousel test, in the late-data test and in the banner-links test. Every copy repeats both the id and the cast, so if the pager ever moves behind a different id or type, seven places need the same fix.

The second is the wait for the carousel's first turn, `waitFor(() -> vp.getCurrentItem() == 1)`. It opens the dashboard, reload and carousel tests, and only one of them explains why item 1 matters: the comment "Item 1 shows the carousel has turned once from page 0 by itself." The other two copies rely on the reader having seen that comment in a different test. A named helper whose doc carries that sentence lets every caller say what it waits for.

Third, tab switching is written as raw clicks on `main.findViewById(R.id.tab_rb_4)` and `R.id.tab_rb_1`. The carousel test and the late-data test do this five times between them, and a reader has to know that rb_4 is some other tab and rb_1 is Home. Two small instance methods, leaveHome() and returnHome(), name the intent without changing what is clicked.

Fourth, both carousel tests wait out wall-clock time with the same pair of lines: `long later = System.currentTimeMillis() + N;` followed by `waitFor(() -> System.currentTimeMillis() > later);`. A pause(millis) helper does exactly that, with the same strict greater-than against start plus millis. The carousel test passes 3500 and the late-data test 1500, so both wait as long as they do now. For example, with a start time of 1000 ms, pause(3500) returns once the clock reads more than 4500, the same condition the inline copy uses.

Fifth, four places take the decor view of the next started activity in one long expression, `next(main, X.class).getWindow().getDecorView()`: the hospital detail in the dashboard test, and the web page, doctor detail and chat login in the banner-links test. A screen(type) helper shortens those calls to what they mean. Its bound is `T extends Activity` so that getWindow() resolves on the result. Other calls to next stay as they are: `next(main, SwitchUserActivity.class)` and the call that keeps the DoctorListActivity reference use the activity, not its window. That bound needs `android.app.Activity` imported, which is the only new import.

I considered folding more into home(), for instance returning the pager instead of the root or waiting for the first turn inside it. That would change the contract every test relies on. The dashboard and typeCell tests need the root for other views, and the banner-links and late-data tests deliberately do not wait for the first turn. The bannerLinks test clicks pages while the carousel may still sit on page 0, and the late-data test asserts the pager stays at item 0. Pushing the wait into home() would break that last test outright, so home() keeps its shape and only uses the pager helper internally.

I also considered a single tab(int id) helper instead of leaveHome and returnHome. It would remove the repeated `main.findViewById(...).performClick()` but leave the opaque ids at each call site. The two named methods are just as short and say which direction the test is moving. The comments at those call sites about why the test leaves and returns stay in place, because they explain timing rather than the click.

The pager and first-turn helpers can be static, since they depend only on their argument. waitFor is already called from the static clickBanner, so calling it from a static helper is as valid here as it is there. pause is static for the same reason. leaveHome, returnHome and screen need the `main` field and are instance methods. The field comment already says home() must run before either field is used, and every caller of these helpers has called home() earlier in its test.

Edge cases are mostly about keeping waits equally strict. waitForFirstTurn compares getCurrentItem() to exactly 1 as the inline lambdas did, not `> 0`, so it keeps the meaning "turned once by itself". The carousel test's check on the rebuilt pager, `again.getCurrentItem() > 0` together with the count of 3, is a different condition and stays inline. In pause, `later` is a local that the lambda captures, so it stays effectively final just as before.

The dashboard test's carousel loop keeps its own `vp` variable and its own per-page waits. Only the way `vp` is obtained changes, so the loop that steps from item 1 to 2, 0 and then 1 still starts where the first-turn wait left it.

In the reload test the pager still comes from the root returned by home(), and the reflective buildBannerView calls, the count assertions of 1 and 0 and the final refresh wait stay as written. In the late-data test the pager is taken from `home.getView()` after executePendingTransactions, the same timing as before, so it still refers to the new view of the re-entered tab.

Comments made false by the move have to be mended. The "Item 1 shows the carousel has turned once..." comment in the dashboard test moves into the helper's doc. The 3.5-second comment in the carousel test still sits on the pause call, where it remains true. The remark on the 1500 ms wait in the late-data test keeps pointing at what it waits for.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message, and every waitFor keeps its condition. The checks on the hospital name, the web page title "口腔健康月", the doctor "王建国" and the "kefu" account name still run against the same decor views, now reached through screen. Nothing outside this class should depend on these private helpers, and the test method names stay, so the runner sees the same six tests. A test of this refactor is simply that every existing test still passes under the same conditions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,22 +62,52 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("0") != null);
         home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
         View root = home.getView();
-        ViewPager vp = (ViewPager) root.findViewById(R.id.vp);
+        ViewPager vp = pager(root);
         // A non-empty adapter means the banner data has been applied before any test asserts on
         // it.
         waitFor(() -> vp.getAdapter().getCount() > 0);
         return root;
     }
 
+    /** The banner pager under the given Home root. */
+    private static ViewPager pager(View root) {
+        return (ViewPager) root.findViewById(R.id.vp);
+    }
+
+    /** Waits for item 1, which shows the carousel has turned once from page 0 by itself. */
+    private static void waitForFirstTurn(ViewPager vp) {
+        waitFor(() -> vp.getCurrentItem() == 1);
+    }
+
+    /** Switches MainActivity away from Home to another tab. */
+    private void leaveHome() {
+        main.findViewById(R.id.tab_rb_4).performClick();
+    }
+
+    /** Switches MainActivity back to the Home tab. */
+    private void returnHome() {
+        main.findViewById(R.id.tab_rb_1).performClick();
+    }
+
+    /** Lets the given number of milliseconds of wall-clock time pass. */
+    private static void pause(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > later);
+    }
+
+    /** The window of the next screen started from main, taken as the given type. */
+    private <T extends Activity> View screen(Class<T> type) {
+        return next(main, type).getWindow().getDecorView();
+    }
+
     @Test
     public void dashboardShowsBannersTypesHotHospitalsThenSummaryAfterLogin() {
         View root = home();
-        ViewPager vp = (ViewPager) root.findViewById(R.id.vp);
+        ViewPager vp = pager(root);
         assertEquals(3, vp.getAdapter().getCount());
         // Three banners give three pages and three dots.
         assertEquals(3, ((LinearLayout) root.findViewById(R.id.ll_dots)).getChildCount());
-        // Item 1 shows the carousel has turned once from page 0 by itself.
-        waitFor(() -> vp.getCurrentItem() == 1);
+        waitForFirstTurn(vp);
         GridView grid = (GridView) root.findViewById(R.id.gv_home_menu);
         assertEquals(6, grid.getAdapter().getCount());
         assertTrue(texts(grid), texts(grid).startsWith("洗牙|拔牙|矫正|牙疼|口臭出血|缺牙修复"));
@@ -85,7 +116,7 @@
         // While no one is signed in, the personal summary block stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.ll_myitems).getVisibility());
         hot.getChildAt(0).performClick();
-        assertTrue(texts(next(main, HospitalDetailActivity.class).getWindow().getDecorView()).contains("西湖口腔医院"));
+        assertTrue(texts(screen(HospitalDetailActivity.class)).contains("西湖口腔医院"));
 
         signUp(newMobile());
         // A booking made for the new customer gives the summary one appointment once Home reloads.
@@ -115,8 +146,8 @@
 
     @Test
     public void reloadWithFewerOrNoBannersShowsWhatCameAndRefreshBringsThemBack() throws Exception {
-        ViewPager vp = (ViewPager) home().findViewById(R.id.vp);
-        waitFor(() -> vp.getCurrentItem() == 1);
+        ViewPager vp = pager(home());
+        waitForFirstTurn(vp);
         List<Banner> one = new ArrayList<>();
         // The Banner comes from the page's tag, so the reload is fed the very object the server
         // sent.
@@ -141,34 +172,32 @@
     @Test
     public void carouselStopsWhenTheTabIsLeftAndRunsAgainOnReturn() {
         View root = home();
-        ViewPager vp = (ViewPager) root.findViewById(R.id.vp);
-        waitFor(() -> vp.getCurrentItem() == 1);
-        main.findViewById(R.id.tab_rb_4).performClick();
+        ViewPager vp = pager(root);
+        waitForFirstTurn(vp);
+        leaveHome();
         // 3.5 s is longer than one 3-second turn, so a changed item would show the carousel still
         // running on another tab.
-        long later = System.currentTimeMillis() + 3500; // the carousel turns every 3 seconds
-        waitFor(() -> System.currentTimeMillis() > later);
+        pause(3500); // the carousel turns every 3 seconds
         assertEquals(1, vp.getCurrentItem());
-        main.findViewById(R.id.tab_rb_1).performClick();
+        returnHome();
         // Back on Home the fragment builds a new view, so the test waits for a root other than the
         // old one and checks that its pager turns.
         waitFor(() -> home.getView() != null && home.getView() != root);
-        ViewPager again = (ViewPager) home.getView().findViewById(R.id.vp);
+        ViewPager again = pager(home.getView());
         waitFor(() -> again.getAdapter().getCount() == 3 && again.getCurrentItem() > 0);
     }
 
     @Test
     public void homeDataArrivingAfterTheTabWasLeftTurnsNoCarousel() {
         home();
-        main.findViewById(R.id.tab_rb_4).performClick();
-        main.findViewById(R.id.tab_rb_1).performClick();
+        leaveHome();
+        returnHome();
         main.getSupportFragmentManager().executePendingTransactions(); // Home again, its data not yet come
-        ViewPager vp = (ViewPager) home.getView().findViewById(R.id.vp);
+        ViewPager vp = pager(home.getView());
         // Leaving again before the data arrives; its late arrival must not start the carousel, so
         // the pager stays at item 0.
-        main.findViewById(R.id.tab_rb_4).performClick();
-        long later = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > later);
+        leaveHome();
+        pause(1500);
         assertEquals(0, vp.getCurrentItem());
     }
 
@@ -201,11 +230,11 @@
 
     @Test
     public void bannerLinksOpenWebPageDoctorAndConsult() {
-        ViewPager vp = (ViewPager) home().findViewById(R.id.vp);
+        ViewPager vp = pager(home());
         clickBanner(vp, "口腔健康月");
-        assertEquals("口腔健康月", texts(next(main, CommWebkitActivity.class).getWindow().getDecorView()).split("\\|")[0]);
+        assertEquals("口腔健康月", texts(screen(CommWebkitActivity.class)).split("\\|")[0]);
         clickBanner(vp, "名医推荐");
-        View doctor = next(main, DoctorDetailActivity.class).getWindow().getDecorView();
+        View doctor = screen(DoctorDetailActivity.class);
         waitFor(() -> texts(doctor).contains("王建国"));
         clickBanner(vp, "在线咨询");
         // Consulting needs a login, so without one it opens the login screen.
@@ -213,7 +242,7 @@
         // The id of the new customer forms the chat account name checked below.
         String id = String.valueOf(signUp(newMobile()).id);
         clickBanner(vp, "在线咨询");
-        assertTrue(texts(next(main, HxLoginActivity.class).getWindow().getDecorView()).contains("kefu" + id));
+        assertTrue(texts(screen(HxLoginActivity.class)).contains("kefu" + id));
     }
 
     @Test
